The music tests count history saves by splitting the stand-in log on the save path and comparing piece counts. That count is wrong whenever the log ends with the path, because the trailing empty piece is dropped. A single new save can then look like two. The same second-by-second idling loop is also copied three times.

Two behaviours have no test. Nothing checks that a paused track stops counting toward the saved minute. Nothing checks that a repeating or re-picked track keeps a single noisy-audio receiver instead of registering one per restart.

The companion-tab tests check the music history save by reading `standInLog()` and calling `split("/app/music/history/save").length`. The header comment says this gives one piece more than there are occurrences, so the tests compare only against a baseline. That holds only while the path is not the last thing in the log. `String.split` drops trailing empty strings. A log that ends exactly with the save path therefore yields at most as many pieces as occurrences, not one more.

Here is how that breaks a comparison. Suppose the baseline log is "a/app/music/history/save", which gives 1 piece. A later save is logged and more text follows, giving "a/app/music/history/save b/app/music/history/save c". That splits into 3 pieces. One save was added, yet the difference is 2. The `waitFor(... == saved + 1)` would then never be satisfied, and the later `assertEquals(saved + 1, ...)` would fail for the wrong reason. The log being exactly the path gives 0 pieces, and an empty log gives 1.

I want a count that is exact on its own terms. I will add a small instance helper, `historySaves()`, that walks the log with `indexOf`, starting each search just past the previous match. For "a/app/music/history/save" it returns 1, for the two-save log above it returns 2, and for an empty log it returns 0.

The tests still take a baseline, because saves from earlier logins of the same account may already be in the log. Now the difference between two counts is exactly the number of new saves. The path moves into one constant, `HISTORY_SAVE`, so the three comparisons and the helper cannot drift apart. Since the helper uses `indexOf` rather than a regex, nothing depends on the path being free of regex metacharacters.

I keep the helpers as instance methods. `standInLog()` comes from `AppTestSupport`, and I have not checked whether it is static. An instance method works either way.

The second awkwardness is the loop `for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));`. It appears three times in the repeat test with 40, 30 and 70, and the new cases need it again. I will fold it into `playFor(int seconds)`. It idles one second per step exactly as today, so any per-second tick the player posts still runs at each boundary rather than being skipped in one long idle.

I considered a single `idleFor(Duration.ofSeconds(n))`. I keep the stepping because the existing comments describe the clock advancing second by second, and a long idle could change how posted ticks line up.

The header comment now says history saves are counted by splitting `standInLog()`, and that the split gives one piece more than there are occurrences. Both statements become false, so I rewrite that part. The new text names `playFor()` alongside `idle()` and `waitFor()`. It says saves are counted by finding each occurrence of the path, and that a baseline is still taken so earlier saves of the account are not counted. The "Baseline piece count" comment in the repeat test becomes "Baseline save count". The other comments there still hold.

Now the missing cases. The repeat test shows that 40 s of play saves nothing and 70 s saves once. Nothing shows that the counted seconds are seconds of actual playback. If the counter kept ticking while paused, a user who pauses a track after 40 s and walks away would still get a history entry a little later.

The new pause test does the following:
- picks track 1 and checks it plays;
- plays for 40 s and checks the count still equals the baseline;
- pauses with `iv_zhumian_play` and checks the player is no longer playing;
- idles another 70 s, which would pass the minute if paused time counted;
- asserts the player is still paused and the count still equals the baseline.

It uses the same 3000 ms, zero-delay media info the other music tests use, so the 40 s run is many repeats of a real prepared track.

The next gap is the noisy-audio receiver. The stop-while-preparing test asserts that no `NoisyAudioStreamReceiver` is registered once the player is idle, but nothing checks the playing side. The repeat behaviour is exactly where a duplicate could appear: the existing comment says the loop has to restart playback many times. If each restart registered the receiver again, the application would hold several registrations. Disconnecting headphones would then pause the player several times over.

I will add `noisyReceivers()`. It counts, as a long, the registered receivers whose `broadcastReceiver` is a `NoisyAudioStreamReceiver`. That is the same filter the existing `noneMatch` uses.

The new receiver test does the following:
- plays track 1 and asserts exactly one registration;
- plays 12 s, which is four passes of the 3 s track, and asserts the player still plays and there is still exactly one;
- picks track 2 from the list, idles, and asserts it plays with still exactly one.

Switching tracks probably goes through the same play path as the repeat, so it covers the case of a second track starting while a receiver is held.

In the stop-while-preparing test, the `noneMatch` assertion becomes `assertEquals(0, noisyReceivers())`. A count of zero is equivalent to none matching, so the check is not loosened. The failure message now reports how many registrations remained, which is more useful than a bare false. `assertEquals(0, long)` resolves to the long overload, as does `assertEquals(1, noisyReceivers())`.

Edge cases:
- The `indexOf` walk advances by the path's length. Overlapping matches cannot occur for this path, and advancing by the length keeps a match from being counted twice.
- If `standInLog()` ever returned an empty string, the count is 0, where the split count was 1. Only differences are compared, so that earlier quirk never mattered and the new value is simply correct.
- The pause test makes no claim about what happens on resume, such as whether the 40 s carry over. The present lines do not show that behaviour, so I leave it unasserted.
- `playFor` accepts zero and does nothing, which is harmless.

Nothing outside this test class calls it, so renaming nothing and adding private helpers is safe. The existing tests keep all their assertions; only the way they count and idle changes.

@@ -2,10 +2,10 @@
  * Robolectric tests of the companion tab of MainActivity after a login: music playback through
  * AudioPlayer and PlayService, the analysis sub-tab, the smart settings and emergency-contact
  * screens, the settings screen without a network, and the share popup. Each test starts from
- * companion(). Progress comes from the AppTestSupport helpers idle() and waitFor(), or from idling
- * the main looper second by second. History saves are counted by splitting standInLog() on the
- * save path, which gives one more piece than there are occurrences, so only differences against a
- * baseline are compared.
+ * companion(). Progress comes from the AppTestSupport helpers idle() and waitFor(), or from
+ * playFor(), which idles the main looper second by second. History saves are counted by
+ * historySaves(), which finds each occurrence of the save path in standInLog(); the tests still
+ * compare against a baseline so that saves from earlier logins of the same account do not count.
  */
 package com.pritevo.android.module.fere;
 
@@ -50,6 +50,37 @@
      * same user.
      */
     private static final String PHONE = "13800000000";
+
+    /** The request path the stand-in logs each time a play's history is saved. */
+    private static final String HISTORY_SAVE = "/app/music/history/save";
+
+    /**
+     * Counts the history saves in standInLog() so far. Each occurrence of the path is found with
+     * indexOf, so the count is exact however the log starts or ends.
+     */
+    private int historySaves() {
+        String log = standInLog();
+        int count = 0;
+        for (int at = log.indexOf(HISTORY_SAVE); at >= 0;
+                at = log.indexOf(HISTORY_SAVE, at + HISTORY_SAVE.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Idles the main looper one second at a time, so every per-second tick of the player runs. */
+    private void playFor(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Counts the NoisyAudioStreamReceiver registrations the application holds right now. */
+    private long noisyReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver instanceof NoisyAudioStreamReceiver)
+                .count();
+    }
 
     /** Logs in, lets the host create the services the app started, and opens the companion tab. */
     private MainActivity companion() {
@@ -84,9 +115,9 @@
         ListView tracks = (ListView) main.findViewById(R.id.lv_music);
         // The music list is expected to hold exactly three tracks.
         assertEquals(3, tracks.getAdapter().getCount());
-        // Baseline piece count, taken before anything plays, so earlier saves for this account do
+        // Baseline save count, taken before anything plays, so earlier saves for this account do
         // not affect the comparisons.
-        int saved = standInLog().split("/app/music/history/save").length;
+        int saved = historySaves();
 
         // Clicks position 1 with id 1; the same index is expected in the musicPosition preference.
         tracks.performItemClick(null, 1, 1);
@@ -97,28 +128,44 @@
 
         // Forty one-second steps, about thirteen passes of the 3 s track, so the loop has to
         // restart playback many times.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        playFor(40);
         assertTrue("the track repeats", AudioPlayer.get().isPlaying());
         // each repeat counts its own seconds once: 40 s of play are not yet the minute that is saved
-        assertEquals(saved, standInLog().split("/app/music/history/save").length);
+        assertEquals(saved, historySaves());
         // Thirty more seconds bring the total to 70 s, past the minute, so exactly one save must
         // now appear.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        waitFor(() -> standInLog().split("/app/music/history/save").length == saved + 1);
+        playFor(30);
+        waitFor(() -> historySaves() == saved + 1);
         // Another 70 s (140 s in all) must add no further save: the play's history is written
         // once.
-        for (int i = 0; i < 70; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals(saved + 1, standInLog().split("/app/music/history/save").length);
+        playFor(70);
+        assertEquals(saved + 1, historySaves());
 
         // The same button toggles playback, so a click while playing pauses.
         main.findViewById(R.id.iv_zhumian_play).performClick();
         assertFalse(AudioPlayer.get().isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackCountsNoSecondsTowardTheMinute() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MainActivity main = companion();
+        ListView tracks = (ListView) main.findViewById(R.id.lv_music);
+        int saved = historySaves();
+        tracks.performItemClick(null, 1, 1);
+        idle();
+        assertTrue(AudioPlayer.get().isPlaying());
+
+        // Forty seconds of play, short of the minute that is saved.
+        playFor(40);
+        assertEquals(saved, historySaves());
+
+        main.findViewById(R.id.iv_zhumian_play).performClick();
+        assertFalse(AudioPlayer.get().isPlaying());
+        // Seventy seconds more would pass the minute if paused time were counted too.
+        playFor(70);
+        assertFalse("the paused track stays paused", AudioPlayer.get().isPlaying());
+        assertEquals(saved, historySaves());
     }
 
     @Test
@@ -138,11 +185,32 @@
         idle();
         assertTrue(AudioPlayer.get().isIdle());
         // No NoisyAudioStreamReceiver may stay registered once the player is idle.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.broadcastReceiver instanceof NoisyAudioStreamReceiver));
+        assertEquals(0, noisyReceivers());
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // A non-null listener shows the stop abandoned audio focus.
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void aRepeatingTrackHoldsOneNoisyReceiverAtATime() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MainActivity main = companion();
+        ListView tracks = (ListView) main.findViewById(R.id.lv_music);
+        tracks.performItemClick(null, 1, 1);
+        idle();
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals("a playing track listens for noisy audio", 1, noisyReceivers());
+
+        // Twelve seconds are four passes of the 3 s track; each restart must not register again.
+        playFor(12);
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(1, noisyReceivers());
+
+        // Picking another track from the list keeps a single receiver rather than adding one.
+        tracks.performItemClick(null, 2, 2);
+        idle();
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(1, noisyReceivers());
     }
 
     @Test
